The start-up check on the connection state flags is meant to stop two flags from aliasing each other, but it only rejects masks that are exactly equal. A flag declared with several bits, such as 0x3, or with no bits at all, loads without complaint. The first then reads as on whenever one of its bits belongs to another active state, and the second can never read as on. Such a declaration should be refused when the enum loads, with a message naming the flag and its mask. The existing flags, their values and the duplicate error must stay as they are.

The comment above the constants states the rule this enum lives by: each flag is a single distinct bit, and that is what lets isOn use a plain nonzero test. The static block is the only guard I see for that rule, and its own comment claims it prevents two flags from aliasing each other. What it really does is put each flag into a map keyed by its mask and throw when the put returns an earlier entry. That catches equal masks and nothing else, so the "distinct" half of the rule is only checked for whole values and the "single bit" half is not checked at all.

The gap matters because of how isOn works. It returns true when value and the mask share any bit. For a one-bit mask, sharing any bit and containing the whole mask are the same thing. For a mask of several bits they are not, and for a zero mask the result is always false. So a bad declaration does not fail where it is made; it shows up later as a state that is reported wrongly, which is far harder to trace back.

Take a flag declared with 0x3. Today the map has no entry under 3, since STARTING sits under 1 and STOPPING under 2, so the put finds nothing and the enum loads. From then on isOn( 0x1) on the new flag computes 0x1 & 0x3, which is 1, and answers true although only STARTING is set. With the stricter check, Integer.bitCount( 0x3) is 2, and loading stops with an IllegalStateException saying that bit mask 0x3 for that state has 2 bits set instead of exactly one.

A more likely slip is a forgotten 0x prefix. Someone adding a flag after bit 22 may type 8000000 where 0x8000000 is intended. As a decimal number that is 0x7A1200, which has seven bits set and includes 0x400000, the highest bit the comment says is in use. The present check accepts it because no other flag has that exact value. The new one reports seven bits. A mask of 0 is refused in the same way, with a count of 0, whereas today the first flag with a zero mask passes.

I consider making isOn stricter instead, comparing value & bitMask with bitMask itself. That would give composite flags a different meaning rather than rule them out, and a zero mask would then read as on for every value. It also changes a method that is correct for every legal flag. The rule is already written down, so the right place to act is the check that claims to enforce it. In isOn I only want a comment saying what it depends on, so that nobody later relaxes the check without noticing.

I also think about tracking the bits used so far in an int and testing each mask against it. It would find overlaps, but it cannot say which flag already owns the bit, and the present duplicate message names both. Once every mask is known to have exactly one bit, two masks overlap only if they are equal, so the existing map lookup becomes sufficient. The bit count therefore has to come before the put. One consequence is that two flags sharing the same multi-bit mask now fail on the bit count of the first one rather than as a duplicate. That is still an IllegalStateException from the same block.

The sign bit deserves a thought. 0x80000000 has a bit count of one, so it is accepted, and the nonzero test handles a negative result correctly, so I see no reason to forbid it. For the flags that exist now nothing should change: they are single bits, so the enum loads as before. Callers such as ELTEngineDefs, which reads getBitMask from LOGON_IN_PROGRESS and EXPLICIT_LOGOUT, keep getting the same numbers.

A test cannot easily feed the enum a bad constant, since its constants are fixed in the source. What it can pin down is the rule itself: for every value, Integer.bitCount of the mask is 1, and for every pair of different values the two masks have no bit in common. It can also assert that each flag is on for its own mask and off for every other flag's mask, which is the property the check exists to protect.

@@ -8,7 +8,8 @@
 public enum ELTConnectionStateFlag
 {
 	/**
-	 * Each flag is a single distinct bit, which lets isOn use a plain nonzero test. The highest
+	 * Each flag is a single distinct bit, which lets isOn use a plain nonzero test. The static
+	 * check below enforces this, so a combination of bits cannot be declared as a flag. The highest
 	 * used is bit 22 (0x400000), leaving room below the sign bit.
 	 */
 	STARTING(0x0001),
@@ -43,7 +44,8 @@
 	/**
 	 * Creates an <code>ELTConnectionStateFlag</code> with the specified bit mask.
 	 *
-	 * @param bitMask The bit mask to use.
+	 * @param bitMask The bit mask to use. It must have exactly one bit set, and no other state may
+	 * 		  use that bit.
 	 */
 	ELTConnectionStateFlag(final int bitMask)
 	{
@@ -51,17 +53,31 @@
 	}
 
 	/**
-	 * Register all the states and verify that each has a unique bit mask.
+	 * Register all the states and verify that each has a bit mask of exactly one bit, which no
+	 * other state uses.
 	 */
 	static
 	{
-		// This check runs when the enum class is first loaded. A duplicate mask throws here, which
-		// makes the enum unusable rather than letting two flags alias each other.
+		// This check runs when the enum class is first loaded. A mask that is not a single bit, or
+		// that is already taken, throws here, which makes the enum unusable rather than letting two
+		// flags alias each other.
 		final IntToObjectHashMap<ELTConnectionStateFlag> register= new IntToObjectHashMap<ELTConnectionStateFlag>();
 
 		for( final ELTConnectionStateFlag state : ELTConnectionStateFlag.values())
 		{
-			final ELTConnectionStateFlag existing= register.put( state.getBitMask(), state);
+			final int mask= state.getBitMask();
+			final int bitCount= Integer.bitCount( mask);
+
+			// An empty mask could never be on, and a mask of several bits would be on as soon as any
+			// one of them is. For example, 0x3 would be on whenever STARTING (0x1) is.
+			if( bitCount != 1)
+			{
+				throw new IllegalStateException( "Bit mask 0x" + Integer.toHexString( mask).toUpperCase() + " for state '" + state.name() + "' has " + bitCount + " bits set instead of exactly one.");
+			}
+
+			// Single bit masks overlap only when they are equal, so looking for an equal mask is
+			// enough to find a shared bit. This must stay after the bit count check.
+			final ELTConnectionStateFlag existing= register.put( mask, state);
 			if( existing != null)
 			{
 				throw new IllegalStateException( "Duplicate bit masks 0x" + Integer.toHexString( existing.getBitMask()).toUpperCase() + " for states '" + existing.name() + "' and '" + state.name() + "'.");
@@ -221,6 +237,8 @@
 	 */
 	public final boolean isOn( final int value)
 	{
+		// Correct only because the mask is a single bit, which is verified when the enum is loaded.
+		// With several bits this would be true as soon as any one of them is set.
 		return((value & this.bitMask) != 0);
 	}
 
